Scripts that receive a Url object can rewrite any part of it, including protocol, host and port, so a program cannot hand out an address that scripts may rework only within its own origin. Let code that creates the Url binding ask for the origin to stay fixed. With that choice, script writes to protocol, host, hostname and port are silently ignored, and assigning an href with a different protocol, host or port leaves the address as it was. An href within the same origin still applies, other components stay writable, and bindings created as today behave unchanged.

The binding has one constructor today, which takes a DomContext and passes it to the superclass. It offers no way to say how much of a Url a script may alter. The header comment describes the consequence: setters convert the script value to String with ObjectConverter and pass it to the matching Url setter, with no checking in this class. For protocol, host, hostname, port and href, the helpers do exactly that and nothing else.

That is the right default for a general Url object, but it is all or nothing. A program that gives scripts an address to adjust, say to change its path or query, has to accept that the same script can also turn it into an address on another host. The binding is the natural place for this choice, because it is where a script assignment becomes a call on Url. Url itself is probably also used by Java code that has good reason to change any component, so a restriction there would reach too far.

I add a second constructor with a boolean, originPinned, and let the existing one delegate to it with false. The registration in DOMNameExtensions calls new UrlBinding(getContext()), so it still compiles and still gets a binding whose setters are all open. Nothing passes true yet; the option is there for code that wants the narrower behaviour.

The other obvious route is to leave the setters out when the properties are registered, so that protocol or port looks read-only to the script. I prefer to decide inside the private helpers, for two reasons. Registration may well be triggered from the superclass constructor, and in that case the new field would still hold its default false when it is read, so the option would silently do nothing. The helpers run only when a script assigns something, by which time construction is finished. The second reason is href, which has to stay writable for addresses in the same origin and so needs a decision per assignment anyway.

For protocol, host, hostname and port the rule is simple: when the origin is pinned, the helper returns before it converts or forwards anything. Assigning the value that is already there would make no difference, so ignoring every write gives the same outcome as comparing first. One side effect is that the script value is never converted in this case, so a value whose conversion would fail no longer causes a failure on a pinned binding. That fits a write that is meant to be ignored.

I choose to ignore the write and not to throw. An exception would stop a script over an assignment that the host program has merely chosen not to honour, and I would have to invent an error that scripts do not meet from these setters now. A script that cares can read the property back and see that it has not moved.

The href case needs more thought, because the whole address arrives as one String. Comparing prefixes of that text in the binding would be fragile: letter case, an explicit default port or a login part would all mislead it, and a relative value may be acceptable to Url as well. Url already does the parsing, so I let it apply the new address, then compare protocol, host and port with the values read beforehand. If any of them differs, the previous href goes back in. The comparison uses Objects.equals, since I should not assume that every component is non-null for every kind of address.

Comparing getOrigin before and after looks shorter, but I decide against it. Many schemes have no meaningful origin and commonly share one placeholder value, so a move from one such scheme to another would probably look like no change at all. Checking protocol, host and port also lines up with the components whose own setters are closed. Port is compared separately even though host probably includes it, so the rule does not rest on that detail.

Two examples show the difference. Take a Url whose port is empty, and a script that assigns the string "8080" to port. At present the converted "8080" goes straight to self.setPort. On a pinned binding setPort returns at once and the port stays empty, while a binding made with the one-argument constructor still forwards "8080". Now take a Url on https with path "/a", and a script that assigns an href with the same host but protocol http and path "/b". Today the Url ends up on http with path "/b". When pinned, the protocol comparison fails and the earlier href is restored, path "/a" included. The same assignment with https kept passes all three comparisons, so "/b" stays.

Restoring has limits I should be clear about. For a moment the Url holds the foreign address, so anything that watches Url for changes would see two updates; whether such watchers exist still has to be checked. If Url throws on an address it cannot parse, the exception reaches the script as it does now, and I add no handling for it. A login part inside an accepted href is taken over, which is consistent with leaving the login components writable.

Two comments become false and need care. The header comment says there is no checking in this class, so it has to describe the pinned case. The comment in setHref says the same about that setter, and it now needs to explain why the address is applied before it is compared. The comment in setPort about String type info remains correct, because the conversion it describes is the same whenever the write goes through.

Tests should pin both modes. With the one-argument constructor, assignments to protocol, host, hostname, port and href must all reach Url as before. With the origin pinned, the four component writes must leave the Url unchanged, an href that differs only in path must apply, and hrefs that differ only in protocol, only in host or only in port must each leave the earlier href in place. A case with a scheme that has no real origin is worth adding, because it guards the choice to compare components.

@@ -4,7 +4,9 @@
  * method. defineProperties registers an anonymous getter for each name, plus a setter for the
  * writable ones, and each forwards to a private helper below. Getters hand the value from Url to
  * toJsValue. Setters convert the incoming script value to String with ObjectConverter and pass it
- * to the matching Url setter, with no checking done in this class.
+ * to the matching Url setter, with no checking of the text done in this class. A binding created
+ * with a pinned origin is the exception: it ignores writes to protocol, host, hostname and port,
+ * and it undoes an href write that would move the Url to another protocol, host or port.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -20,13 +22,34 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.scripting.PropertyRegistry;
 import com.belvovio.metadata.internal.c.a.pd.internal.wrappers.WrapperFactory;
 
+import java.util.Objects;
+
 /**
  * Url has no getSuperName override here, so the parent type name is whatever ElementBinding2
  * supplies.
  */
 public class UrlBinding extends ElementBinding2<Url> {
+    // Read when a script assigns a property, not when the properties are registered, so it does
+    // not matter at which point of construction defineProperties runs.
+    private final boolean originPinned;
+
+    /**
+     * Creates a binding that lets scripts write every component that has a setter.
+     */
     public UrlBinding(DomContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a binding that can keep scripts within the origin a Url already has.
+     *
+     * @param context      the context this binding belongs to
+     * @param originPinned true to ignore script writes that would change the protocol, host or
+     *                     port of a Url; the other components stay writable
+     */
+    public UrlBinding(DomContext context, boolean originPinned) {
         super(context);
+        this.originPinned = originPinned;
     }
 
     @Override
@@ -221,6 +244,12 @@
     }
 
     private void setProtocol(Url self, JsValue value) {
+        // protocol, host, hostname and port make up the origin, so a pinned binding drops the
+        // write before any conversion takes place.
+        if (originPinned) {
+            return;
+        }
+
         self.setProtocol(
                 (String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class))
         );
@@ -231,6 +260,10 @@
     }
 
     private void setHost(Url self, JsValue value) {
+        if (originPinned) {
+            return;
+        }
+
         self.setHost(
                 (String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class))
         );
@@ -241,6 +274,10 @@
     }
 
     private void setHostname(Url self, JsValue value) {
+        if (originPinned) {
+            return;
+        }
+
         self.setHostname(
                 (String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class))
         );
@@ -251,6 +288,10 @@
     }
 
     private void setPort(Url self, JsValue value) {
+        if (originPinned) {
+            return;
+        }
+
         // setPort asks ObjectConverter for String type info rather than int, so a numeric script
         // value reaches Url as whatever String the conversion produces, not as a number.
         self.setPort(
@@ -304,11 +345,31 @@
     }
 
     private void setHref(Url self, JsValue value) {
-        // As with the other setters, the converted String reaches setHref without any checking in
-        // this class.
-        self.setHref(
-                (String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class))
-        );
+        // As with the other setters, the converted String reaches setHref without any checking of
+        // its text in this class.
+        String href =
+                (String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class));
+
+        if (!originPinned) {
+            self.setHref(href);
+            return;
+        }
+
+        // Parsing is left to Url, so the new address is applied first and taken back if it turns
+        // out to have another origin. The components are compared instead of getOrigin because
+        // unrelated schemes may report the same origin value.
+        String previousHref = self.getHref();
+        Object previousProtocol = self.getProtocol();
+        Object previousHost = self.getHost();
+        Object previousPort = self.getPort();
+
+        self.setHref(href);
+
+        if (!Objects.equals(previousProtocol, self.getProtocol())
+                || !Objects.equals(previousHost, self.getHost())
+                || !Objects.equals(previousPort, self.getPort())) {
+            self.setHref(previousHref);
+        }
     }
 
     /**
